The player ignores every other sound source on the device. It never asks the system for the audio, so a lesson keeps playing through a phone call, over navigation prompts and alongside another music app. Unplugging headphones also moves the lesson to the loudspeaker. The player should behave like a proper media app. It should pause when another app takes the audio for good, pause and then resume after a short interruption, and play quieter when it is only asked to duck. It should not start over a call, and it should pause when headphones are unplugged.

Today onPrepared calls mp.start() and sets PLAYING as soon as the track is loaded. playMedia calls mediaPlayer.start() whenever the state is PAUSE. Neither step consults the system about who owns the audio output. Audio focus is the system's way of letting media apps take turns, and the service has no focus listener and no request, so nothing ever tells it to stop. If a call comes in while a lesson plays, the lesson keeps going. If the user starts a lesson during a call, onPrepared starts it over the call. If another player starts, both sound at once. There is also no reaction to the output turning noisy, so unplugging headphones sends speech to the loudspeaker.

The cause is that the player has no notion of holding the audio. The fix rests on three things: ask for focus before any start, react to focus changes, and give focus back when playback truly ends. I put the request in the two places that actually start the MediaPlayer, onPrepared and playMedia, rather than in playTrack or start. start runs while the track is still loading. Asking at that point would take the audio from another app before there is anything to play, and a failed or slow load would leave focus held for nothing. Asking at the moment of start keeps the request tied to sound coming out.

In onPrepared the new branch on requestFocus() matters most. When focus is granted, the flow stays as it is: start, PLAYING, the stored speed, the onPreparedAudio, onPlaying and onPreparing(false) reports, then onCache, then the ticker. When focus is refused, which typically happens during a call, the player is already prepared, so I do not throw it away. I set the state to PAUSE and report onPreparedAudio, onPaused and onPreparing(false). The screen then shows a loaded, paused track that the user can resume later. The onCache report goes out in both cases, because caching concerns the track and not whether it is audible. startTicker now runs only when the state is PLAYING, since the ticker returns at once otherwise. Take a track prepared during a call as an example. Today it starts and the listener gets onPlaying. With the new lines the state ends as PAUSE, the listener gets onPaused, and the notification, if shown, draws the play icon.

The refused case has one trap. setSpeed only acts while PLAYING, because setting playback params on a paused player would start it. A track that never started therefore never got its stored speed. A later playMedia would resume at normal speed even if "SPEED" is "1.5". A speedPending flag covers this. It is set in the refused branch, and playMedia applies the stored speed once, right after it sets PLAYING. I move the parsing of "SPEED" into a small storedSpeed helper so that both places read it the same way, with the same "1.0" default. I considered having playMedia always reapply the stored speed. I rejected that because DetailActivity calls setSpeed directly, and an ordinary resume might then override a speed the screen set without storing it. The flag limits the extra call to the one case that needs it, and releasePlayer clears it so it cannot leak into the next track.

playMedia now asks for focus before it starts and returns without changing anything if the request is refused. A press on play during a call leaves the track paused and the screen unchanged, with no false onPlaying. The notification's play action goes through the same playMedia, so the toggle in onStartCommand follows the same rule.

Focus changes go to one handler. For a permanent loss it pauses with notify and then gives focus back, so the next play asks again. For a transient loss it records whether the track was playing, pauses, and sets resumeOnFocusGain to that value. For a loss that allows ducking it lowers the volume to DUCK_VOLUME, 0.2. On gain it restores full volume and, if the flag is set, calls playMedia. The order in the transient branch matters because pauseMedia now clears resumeOnFocusGain on every call. Clearing it there is right for a user's pause: if someone pauses by hand during a call, the lesson must not come back on its own when the call ends. So the handler reads isPlaying() first, pauses, and then sets the flag. playMedia also clears the flag, since a resume by hand makes it moot. releasePlayer clears it too, so choosing another lesson during an interruption does not leave a stale resume behind.

Here is a worked example. A lesson is playing and a call arrives, so AUDIOFOCUS_LOSS_TRANSIENT comes in. Today nothing happens and the lesson keeps running under the call. With the new lines, wasPlaying is true, pauseMedia(true) sets PAUSE and reports onPaused, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN comes in, the volume goes back to 1, and playMedia requests focus again, starts the player and reports onPlaying. If the lesson had been paused before the call, wasPlaying would be false and the gain would only restore the volume.

For ducking I keep the volume in a field instead of only calling setVolume on the current player. A repeat or a next track builds a fresh MediaPlayer through start, and a fresh player would sound at full volume in the middle of a navigation prompt. onPrepared therefore applies the stored volume to every new player before it starts. applyVolume touches the player only in PLAYING or PAUSE. That is the same guard seekTo uses, and in those states a player exists, so the call never lands on a loading or released player. Giving focus back also resets the volume to 1, so a duck that ended in a permanent loss does not leave the next lesson quiet.

Giving focus back happens in stopMedia, in onError and on a permanent loss. stopMedia already means playback is over. It also runs for the close action and from onDestroy, so both let other apps have the audio again. After onError nothing plays, and holding focus would silence other apps for no reason. I deliberately do not give focus up on an ordinary pause. A brief pause by the user should not hand the audio to another app that then starts playing. The abandon helper is safe when nothing was requested, because it returns early while no AudioManager has been fetched.

From Android O the request uses a single AudioFocusRequest that is built once and reused. The system matches the abandon call against the same object. Its attributes are media usage with speech content, which fits spoken lessons, and its listener runs on the existing main-looper handler. Below O the older requestAudioFocus with STREAM_MUSIC and the same listener applies. Both paths keep focus callbacks on the main thread, the same thread as start, the ticker and the reports, so the state field needs no new locking.

For headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. It calls pauseMedia(true), which already does nothing unless the state is PLAYING and which clears any pending focus resume. Unplugging during a call therefore does not lead to the loudspeaker starting when the call ends. Registering for the whole life of the service is simpler than registering and unregistering on every play and pause, and it costs nothing when the player is idle.

The header comment gains a sentence about focus and headphones, and the old speed comment in onPrepared moves to storedSpeed. Callers keep their signatures. DetailActivity's playMedia, pauseMedia, stopMedia, isPlaying and isPause all behave as before when focus is granted. The only differences a caller would notice are a resume or a prepared track that stays paused while another app holds the audio, pauses that now come from focus loss or unplugged headphones, and resumes that come when a short focus loss ends.

A test should pin down several things. A prepared track plays when focus is granted. With a refused request it is left in PAUSE and the listener hears onPaused, and a later granted resume applies the stored speed. A transient loss while playing pauses and a gain resumes, but not when the user paused in between. A duck changes the volume and a gain restores it. A noisy broadcast pauses a playing track. The close action gives focus back. The existing notification test probably still passes, since the shadow audio manager likely grants requests by default; that still has to be checked.

@@ -5,7 +5,8 @@
  * time gets ordered updates. A finished track either repeats or moves on through step, which
  * counts from the stored "audioIndex". download saves the current track on a worker thread. A
  * notification player, once shown, is redrawn on each play or pause, and its buttons return here
- * as intents.
+ * as intents. Playing needs the system's audio focus: losing it pauses or lowers the volume, a
+ * short loss resumes by itself when it ends, and unplugged headphones pause the track.
  */
 package com.elmerio.talkenglish.player;
 
@@ -13,7 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -61,6 +68,8 @@
     private static final int NOTIFICATION_ID = 1;
     // How far rewind and forward move, in milliseconds.
     private static final int SEEK_STEP = 5000;
+    // The volume while another app may play over this one, as a share of full volume.
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Set in onCreate. onDestroy clears it only while it still points to this service, so a newer
@@ -94,6 +103,38 @@
      * stopMedia clears the flag.
      */
     private boolean notificationShown;
+    private AudioManager audioManager;
+    /**
+     * Built once, from Android O on, and reused so that abandoning matches the request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a short focus loss paused a playing track, so that regaining focus resumes it.
+     * Any pause, play or release in between clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * 1 normally, DUCK_VOLUME while another app may only lower it. Each new player starts at it.
+     */
+    private float volume = 1f;
+    /**
+     * Set when a track was prepared without focus and so never started; the stored speed is then
+     * applied on the first resume, since setSpeed needs a playing player.
+     */
+    private boolean speedPending;
+    /**
+     * Focus changes arrive on the main thread, like the rest of the player work.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * Pauses when the output turns to the speaker, for example when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pauseMedia(true);
+        }
+    };
 
     /**
      * Lets report take a lambda that runs against the listener once the post is carried out.
@@ -113,11 +154,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         stopMedia();
+        unregisterReceiver(noisyReceiver);
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -220,20 +263,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        state = State.PLAYING;
-        // The state has just become PLAYING, which setSpeed requires. The stored speed is text,
-        // for example "1.5", and "1.0" is used when none is stored.
-        setSpeed(Float.parseFloat(StorageUtil.loadString(this, "SPEED", "1.0")));
         final int duration = mp.getDuration();
-        report(l -> {
-            l.onPreparedAudio(duration);
-            l.onPlaying();
-            l.onPreparing(false);
-        });
+        mp.setVolume(volume, volume);
+        if (requestFocus()) {
+            mp.start();
+            state = State.PLAYING;
+            // The state has just become PLAYING, which setSpeed requires.
+            setSpeed(storedSpeed());
+            report(l -> {
+                l.onPreparedAudio(duration);
+                l.onPlaying();
+                l.onPreparing(false);
+            });
+        } else {
+            // Another app, such as a phone call, keeps the audio. The track waits paused at its
+            // start until the user resumes it, and the speed follows on that resume.
+            state = State.PAUSE;
+            speedPending = true;
+            report(l -> {
+                l.onPreparedAudio(duration);
+                l.onPaused();
+                l.onPreparing(false);
+            });
+        }
         // Only tells the screen that caching is on; the screen decides whether to call download.
         if (StorageUtil.loadBool(this, "CACHE_KEY", true)) report(CallbackListener.PlayerViewListener::onCache);
-        startTicker();
+        if (isPlaying()) startTicker();
         if (notificationShown) createNotificationPlayer();
     }
 
@@ -259,6 +314,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Handled here, so no completion follows that would start the track again.
         releasePlayer();
+        // Nothing plays any more, so other apps get the audio back.
+        abandonFocus();
         report(l -> l.onPreparing(false));
         return true;
     }
@@ -291,8 +348,16 @@
         // Only a paused track resumes; after stop or release there is no player, and only
         // playTrack starts one.
         if (mediaPlayer != null && isPause()) {
+            // The audio is asked for on every resume; while another app such as a call keeps it,
+            // the track stays paused.
+            if (!requestFocus()) return;
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             state = State.PLAYING;
+            if (speedPending) {
+                speedPending = false;
+                setSpeed(storedSpeed());
+            }
             report(CallbackListener.PlayerViewListener::onPlaying);
             startTicker();
             if (notificationShown) createNotificationPlayer();
@@ -303,6 +368,9 @@
      * Pauses; with notify, the screen and the notification player show it.
      */
     public void pauseMedia(boolean notify) {
+        // Any pause cancels the resume that a short focus loss would bring, so a track paused by
+        // the user stays paused when the other app lets go.
+        resumeOnFocusGain = false;
         // With notify false the pause is silent: neither the screen nor the notification hears of
         // it.
         if (mediaPlayer != null && isPlaying()) {
@@ -335,6 +403,8 @@
         report(CallbackListener.PlayerViewListener::onPaused);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         notificationShown = false;
+        // Nothing plays after a stop, so other apps get the audio back.
+        abandonFocus();
     }
 
     private void releasePlayer() {
@@ -348,6 +418,8 @@
         }
         // State is NO after any release, even when no player existed.
         state = State.NO;
+        speedPending = false;
+        resumeOnFocusGain = false;
     }
 
     public void seekTo(int position) {
@@ -378,6 +450,82 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The speed stored as text, for example "1.5"; "1.0" is used when none is stored.
+     */
+    private float storedSpeed() {
+        return Float.parseFloat(StorageUtil.loadString(this, "SPEED", "1.0"));
+    }
+
+    /**
+     * Asks the system for the audio. Asking again while it is held does no harm; the request can
+     * be refused, for example during a call.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio back and returns to full volume. It is safe to call when nothing was asked
+     * for.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        applyVolume(1f);
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio.
+     */
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took over for good: pause, and do not come back by itself.
+            pauseMedia(true);
+            abandonFocus();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A call or a short prompt: pause, and resume on gain only if the track was playing.
+            // pauseMedia clears the flag, so it is set after the pause.
+            boolean wasPlaying = isPlaying();
+            pauseMedia(true);
+            resumeOnFocusGain = wasPlaying;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            applyVolume(DUCK_VOLUME);
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            applyVolume(1f);
+            if (resumeOnFocusGain) playMedia();
+        }
+    }
+
+    /**
+     * Keeps the volume for the next player and applies it now when a player is ready.
+     */
+    private void applyVolume(float value) {
+        volume = value;
+        if (isPlaying() || isPause()) mediaPlayer.setVolume(value, value);
     }
 
     /**
